Ticking one terms and conditions checkbox can be lost, or appear on other rows, once rows are rebound, because all rows take their state from one shared flag. Each row should keep its own tick, with the shared flag only deciding the starting state whenever data is set.

Every bind sets `productTermsCheckBox.isChecked` from `EshopProductDetailsFragment.isChecked`, a single value for the whole list. The click handler tells the listener whether the box is now checked, but the adapter records nothing about which row was tapped. The tapped row therefore looks right only until `onBindViewHolder` runs again, for example when the row is recycled during scrolling.

Take three rows with the flag false, where the user ticks row 0. If the listener responds by setting the flag to true, which is probably what `EshopProductDetailsFragment` does, a later bind shows row 1 ticked although nobody touched it. If the flag stays false, a rebind of row 0 loses the tick. Neither value of the flag can be right for both rows. With a per-row record, `checkedRows` holds true for position 0, and `initialChecked` is false. Row 0 then binds as checked and row 1 as unchecked, whatever happens to the flag after the tap.

Reading the flag as the fallback at bind time would not be enough, because untouched rows would still follow a flag that changes after a tap. I therefore copy the flag once in `setData` and use that copy for rows without an entry. I prefer a map to an array sized from the list, because `setData` keeps the caller's own list object, so an array could become too short if that list grew later. Positions are safe keys here, since `setData` replaces the content and redraws every row, and it also clears the map so that old ticks do not land on new entries.

The tap is recorded before the listener is called, so if the listener calls `setData`, the reset wins. The listener still receives 0 for checked and 1 for unchecked. One consequence is that a flag change made after `setData` reaches the rows only at the next `setData`, so it still has to be checked that the fragment does not depend on a plain rebind for that. A test should tick one row, change the flag, rebind two rows and expect different states, then call `setData` and expect both to match the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists terms and conditions entries, each with an optional HTML title, an HTML description and a
- * checkbox. Every checkbox starts from the single shared flag
- * EshopProductDetailsFragment.isChecked, so after a rebind all rows show the same state. A
- * checkbox tap reports its new state to the listener set by setOnItemClickListener, which must be
+ * checkbox. Every checkbox starts from the value that the shared flag
+ * EshopProductDetailsFragment.isChecked has when setData is called. After a tap, the row keeps its
+ * own state across rebinds until the next setData. A checkbox tap also
+ * reports its new state to the listener set by setOnItemClickListener, which must be
  * called before any tap.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
@@ -38,7 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            productTermsCheckBox.isChecked = EshopProductDetailsFragment.isChecked
+            productTermsCheckBox.isChecked = checkedRows[position] ?: initialChecked
             // A null title hides the title view with GONE, so it takes no space.
             if(eshopTermsList[position].title!=null) {
                 productTermsAndConditionsTitle.visibility = View.VISIBLE
@@ -49,6 +50,7 @@
                     productTermsAndConditionDes.text = Html.fromHtml(eshopTermsList[position].description, Html.FROM_HTML_MODE_LEGACY)
                 else productTermsAndConditionDes.text = ""
             productTermsCheckBox.setOnClickListener{
+                checkedRows[position] = productTermsCheckBox.isChecked
                 // The argument is a state code, not the row position: 0 when the box is now
                 // checked, 1 when it is now unchecked.
                 if(productTermsCheckBox.isChecked){
@@ -64,11 +66,20 @@
 
     override fun getItemCount(): Int = eshopTermsList.size
 
+    // Checkbox state of the rows tapped since the last setData, by row position.
+    private val checkedRows = mutableMapOf<Int, Boolean>()
+
+    // State of the rows that have not been tapped.
+    private var initialChecked = false
+
     /**
-     * The given list is kept as the same object, and every row is redrawn.
+     * The given list is kept as the same object, and every row is redrawn. All checkboxes go back
+     * to the current value of the shared flag.
      */
     fun setData(list: List<TermsAndCondition>) {
         this.eshopTermsList = list
+        checkedRows.clear()
+        initialChecked = EshopProductDetailsFragment.isChecked
         notifyDataSetChanged()
     }
 
